Saving a transaction note currently puts the typed text into the caller's transaction before the server has answered. If a successful reply cannot be read, the user sees nothing and the unsaved text stays there. A second tap on SIMPAN, or a second dialog opened from the same form, can also leave the wrong note on the wrong transaction. A transaction should take its new note only once the save is confirmed, just before the caller is notified. Each dialog should stick to its own transaction, ignore repeated taps while saving, and tell the user when the reply is unreadable.

The save listener treats the caller's transaction as scratch space. It remembers the old note in previousNote, writes the trimmed text into mTransaction, and only then builds the request from mTransaction.getNote(). From the tap until the answer, the object the caller handed in carries a note nobody has confirmed. The activity that uses this form passes its own mTransaction straight to edit, so this is live screen data and not a private copy.

The only place that undoes the early write is onFailure, which calls mTransaction.setNote(previousNote). That covers a failed request but not the other way a save can go wrong. When the server answers 2xx and the body does not parse, the JSONException lands in an empty catch. The loading view is already hidden by then, the dialog stays open, no toast appears, the callback never runs and the typed text remains in the transaction. The user cannot tell that anything happened.

The undo is also fragile when SIMPAN is tapped twice. Suppose the note is "paid" and the user types "paid cash". The first tap stores "paid" as previousNote and writes "paid cash". A second tap before the answer reads the transaction again, so its previousNote is "paid cash". If both requests fail in that order, the first handler restores "paid" and the second puts "paid cash" back. The user has been told twice that the connection failed, yet the transaction holds the new text.

The loading view probably makes that second tap hard, but it is only shown from onStart, which runs once the request gets going and not inside the click itself. I do not want the correctness of the data to depend on how fast an overlay appears, or on whether it swallows touches, which I would still have to check.

The third problem is the field. Every call to edit replaces mTransaction, and the listeners read it when they run. If edit is called for transaction B while the dialog for A is still open on the same form, saving in A's dialog writes A's text into B, and a failure restores a note on B too. The activity appears to create a form right before it calls edit, so it is probably safe today, but the class offers edit as a reusable method and should not carry that trap.

The first two share one cause: the note is written first and repaired later. I could patch the repair by restoring in the catch as well and capturing the transaction next to previousNote. That still leaves a window with unconfirmed data and one more exit that must remember to undo. Turning the order around is simpler: keep the trimmed text in a local, send that, and touch the transaction only after the reply has been read. Then there is nothing to restore, and previousNote disappears.

The moment of the write matters for compatibility. Today the passed transaction already holds the new note when onResponse runs, and a caller may rely on that inside its callback. So I set the note after parsing succeeds but before calling onNote.onResponse, and dismiss the dialog after that, as now. The callback still receives the freshly parsed Transaction and the cart list.

For that order to be trustworthy, everything that can throw JSONException has to be finished before the write. I parse both the transaction and the cart list inside the try and leave the try before acting on them. Pulling the cart loop out into a small private method keeps the success handler readable and lets the exception travel to the one catch. The length check around the loop goes, because a loop over an empty array runs zero times and still yields an empty list.

The catch now has a job: allow another save, show a toast saying the reply could not be read, and return. I use a separate text from the connection message because the connection did work. There is one more unreadable shape. The HTTP library can hand onSuccess a null body when a 2xx reply has no content, and new String on null would throw a NullPointerException that the catch does not cover. Treating that as an empty string makes the JSONObject constructor reject it, so it follows the same path.

In the unreadable case the server may well have stored the note, and the transaction keeping its old value could then lag behind. I accept that. The caller has not been notified either, so its object and its screen stay consistent with each other, and the user is told to save again. The request carries the whole note text, so sending it a second time should settle on the same value.

Against repeated taps I put a flag on the click listener itself. That makes it belong to one dialog, so two dialogs from the same form do not block each other. It is set on the first tap and cleared on failure or on an unreadable reply. After a confirmed save I leave it set, since the dialog is closing and a late tap should not send another request. A lock is unnecessary, because the clicks and the handler's callbacks all run on the main thread.

For the dialog's own transaction I make the edit parameter final and let the prefill and the handler use it directly. That does not affect callers. I keep the mTransaction field and its assignment, since it is package-private and something nearby could read it, but its comment has to stop saying that listeners depend on it. Inside onSuccess the parsed object gets a different name, so it is not confused with the one passed in.

Cancel keeps its behaviour. Before a save it sends nothing and the transaction is untouched. If a request is already on its way, its success still updates the transaction and reaches the callback, which is right, because the server has accepted the note by then. Aborting the request would leave the caller guessing what was stored. The comment there needs correcting, since it says the write happens in the save listener.

Tests should pin the order and the failure paths. Starting from "paid" and saving "  paid cash  ", the parameter sent is "paid cash" while the transaction still reads "paid"; after a good reply it reads "paid cash" inside the callback. After a failed request, a body of "", or a reply without a cart_list, it still reads "paid", the callback has not run and a new tap sends again. Two taps before an answer should produce one request, and a second edit for another transaction must leave the first dialog saving into its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing a transaction's note and posts the trimmed note to the server's rbuy
- * note-update endpoint. edit keeps the transaction in a field, builds the dialog and wires its
- * buttons in onBuildDone. The save listener writes the note into that transaction and then sends
- * an asynchronous POST that uses the persistent cookie store. A 2xx response is parsed into a
- * fresh Transaction and a list of Cart objects, which go to the caller's OnNote callback before
- * the dialog closes. Cancel closes the dialog without sending anything.
+ * note-update endpoint. edit builds the dialog and wires its buttons in onBuildDone; each dialog
+ * works on the transaction it was opened for. The save listener sends an asynchronous POST that
+ * uses the persistent cookie store, one at a time per dialog. A 2xx response is parsed into a
+ * fresh Transaction and a list of Cart objects. Only then is the note written into the caller's
+ * transaction, the OnNote callback run and the dialog closed. Any other outcome shows a toast and
+ * leaves the transaction as it was. Cancel closes the dialog without sending anything.
  */
 package com.peldetor.id.staf.controller;
 
@@ -42,9 +43,8 @@
     Context mContext;
     AppPreferences appPreferences;
     /**
-     * Replaced by each call to edit. The listeners read this field when they are clicked, not when
-     * they are built, so calling edit again on the same instance while a dialog is open makes that
-     * dialog save into the newer transaction.
+     * The transaction of the latest call to edit. Open dialogs do not read this field: each one
+     * keeps the transaction it was opened for, so edit can be called again while a dialog is open.
      */
     Transaction mTransaction = new Transaction();
 
@@ -63,11 +63,12 @@
 
     /**
      * Returns as soon as the dialog is shown. The result arrives later through onNote, and only
-     * when the server answers 2xx with JSON that parses.
-     */
-    public void edit(Transaction transaction, final OnNote onNote){
-        // The passed transaction is mutated in place: its note is set before the request, and
-        // put back if the request fails.
+     * when the server answers 2xx with JSON that parses. The passed transaction gets the new note
+     * just before onNote runs, and keeps its old one if the save does not get that far.
+     */
+    public void edit(final Transaction transaction, final OnNote onNote){
+        // Only remembers the latest transaction. The dialog below uses the parameter, so a later
+        // call does not redirect a dialog that is already open.
         mTransaction = transaction;
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light){
             @Override
@@ -78,17 +79,24 @@
                 final EditText edtTransactionNote = (EditText) dialog.findViewById(R.id.edtTransactionNote);
                 // Prefilled with the current note, so saving the text unchanged sends it again,
                 // trimmed.
-                edtTransactionNote.setText(mTransaction.getNote());
+                edtTransactionNote.setText(transaction.getNote());
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
+                    // True from the first click until the save has failed. It stays true after a
+                    // confirmed save, because the dialog is closing then.
+                    private boolean saving = false;
+
                     @Override
                     public void onClick(View v) {
-                        // Captured before the overwrite so onFailure can restore it. It is final
-                        // because the anonymous handler reads it.
-                        final String previousNote = mTransaction.getNote();
+                        if(saving) {
+                            return;
+                        }
+                        saving = true;
+
                         // Trimmed, so "  paid  " is stored and sent as "paid". A blank entry
-                        // becomes "" and is still sent.
-                        mTransaction.setNote(edtTransactionNote.getText().toString().trim());
+                        // becomes "" and is still sent. The transaction itself is not touched
+                        // until the server's reply has been read.
+                        final String note = edtTransactionNote.getText().toString().trim();
 
                         // Each click makes a new loading view and client. The handler shows the
                         // view in onStart and hides it in both onSuccess and onFailure.
@@ -99,7 +107,7 @@
                         PersistentCookieStore persistentCookieStore = new PersistentCookieStore(mContext);
                         client.setCookieStore(persistentCookieStore);
                         RequestParams params = new RequestParams();
-                        params.put("transaction_note", mTransaction.getNote());
+                        params.put("transaction_note", note);
                         client.post(new AppPreferences(mContext).getString("protocolHost", "https://")+"pos-backend.example/staf_api/rbuy/transaction_note_update/", params, new AsyncHttpResponseHandler() {
                             @Override
                             public void onStart() {
@@ -111,58 +119,50 @@
                             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                                 // called when response HTTP status is 2XX
                                 loadingView.hide();
-                                String TAG_TRANSACTION   = "transaction";
-                                String TAG_CART_LIST     = "cart_list";
                                 // Decoded with the platform default charset, which is UTF-8 on
-                                // Android.
-                                String jsonPost = new String(response);
-                                JSONObject jsonRootObject;
+                                // Android. A reply without a body counts as unreadable JSON.
+                                String jsonPost = response == null ? "" : new String(response);
+                                Transaction savedTransaction;
+                                LinkedList<Cart> cartList;
                                 try {
-                                    // Any JSONException from here on ends in the empty catch. The
-                                    // callback is then not run, and the dialog stays open.
-                                    jsonRootObject = new JSONObject(jsonPost);
+                                    JSONObject jsonRootObject = new JSONObject(jsonPost);
 
                                     // getString returns the nested object as JSON text, which the
                                     // Transaction(String) constructor parses again. A missing key
                                     // throws JSONException.
-                                    String jsonPostTransaction = jsonRootObject.getString(TAG_TRANSACTION);
-                                    Transaction transaction = new Transaction(jsonPostTransaction);
-
-                                    String jsonPostCartList = jsonRootObject.getString(TAG_CART_LIST);
-                                    JSONArray jsonArray = new JSONArray(jsonPostCartList);
-                                    LinkedList<Cart> cartList = new LinkedList<>();
-                                    // An empty "[]" skips the loop and yields an empty list, and
-                                    // the callback still runs with it.
-                                    if(jsonArray.length() > 0 ) {
-                                        for (int idx = 0; idx < jsonArray.length(); idx++) {
-                                            String jsonPostCart = jsonArray.getString(idx);
-                                            cartList.add(new Cart(jsonPostCart));
-                                        }
-                                    }
-
-                                    // The callback gets the newly parsed Transaction, not the
-                                    // object passed to edit.
-                                    onNote.onResponse(transaction, cartList);
-                                    dialog.dismiss();
-
-                                } catch (JSONException e) {}
+                                    savedTransaction = new Transaction(jsonRootObject.getString("transaction"));
+                                    cartList = parseCartList(jsonRootObject);
+                                } catch (JSONException e) {
+                                    // The save is not confirmed, so the transaction keeps its old
+                                    // note and the dialog stays open for another try.
+                                    saving = false;
+                                    Toast.makeText(mContext, "Balasan server tidak dapat dibaca, silahkan simpan lagi", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                // Written before the callback, which may read the object passed to
+                                // edit. The callback itself gets the newly parsed Transaction.
+                                transaction.setNote(note);
+                                onNote.onResponse(savedTransaction, cartList);
+                                dialog.dismiss();
                             }
 
-                            // On failure the user is told and the previous note is put back; the
-                            // dialog stays open so the user can retry or cancel.
+                            // On failure the user is told and the transaction still has its old
+                            // note; the dialog stays open so the user can retry or cancel.
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                                 // called when the request fails
                                 loadingView.hide();
+                                saving = false;
                                 Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                                mTransaction.setNote(previousNote);
                             }
 
                         });
                     }
                 });
-                // Cancel sends nothing. The note is written only in the save listener, so an
-                // unsaved edit never reaches the transaction.
+                // Cancel sends nothing, and the note is written only after a confirmed save, so an
+                // unsaved edit never reaches the transaction. A save already on its way is not
+                // recalled: if it succeeds, the transaction and the caller are still updated.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,4 +185,18 @@
                 .contentView(R.layout.sika_frm_transaction_note_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Builds the cart lines of a save reply. An empty "[]" yields an empty list, and a missing
+     * "cart_list" throws JSONException.
+     */
+    private LinkedList<Cart> parseCartList(JSONObject jsonRootObject) throws JSONException {
+        // getString returns the nested array as JSON text, which JSONArray parses again.
+        JSONArray jsonArray = new JSONArray(jsonRootObject.getString("cart_list"));
+        LinkedList<Cart> cartList = new LinkedList<>();
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            cartList.add(new Cart(jsonArray.getString(idx)));
+        }
+        return cartList;
+    }
 }
